On this terminal the only way to place an emergency call from the SOS key is to hold it until the timeout expires. Letting go early cancels everything, so someone who jabs the key repeatedly in a panic, or cannot keep it pressed, gets no call at all. Three short SOS presses in quick succession, each released no more than one second after the previous release, should also place the emergency call. One or two short presses must still do nothing, holding the key must work as it does today, and a completed hold must not count as a short press.

Today the SOS key has exactly one useful gesture. The down broadcast calls scheduleTimeout, the up broadcast calls cancelTimeout, and makeEmergencyCall is reached only from onTimeout. The receiver keeps no memory of a press that ended early, so ten frantic taps are worth the same as none. For a key whose whole purpose is distress, that is an awkward gap: repeated jabbing is a natural thing to do under stress, and a gloved or injured hand may not manage a steady hold.

I want a second gesture beside the hold, not a replacement for it. Shortening the hold would be the other obvious route, but the delay belongs to the base-class timeout, which other terminals probably share, and a shorter hold makes a key leaning against a pocket more dangerous. Counting short presses leaves the timing of the hold alone and needs only the two SOS branches that already exist here. Three presses is a compromise: one or two can easily be accidental, while more than three is a lot to ask in an emergency.

A short press has to be defined carefully. I treat it as an up broadcast that follows a down broadcast whose timeout has not fired. So the receiver sets sosPressPending on down, and on up it counts only if that flag is still set, clearing it at the same time. A stray up with no down before it therefore counts for nothing, and a repeated down without an up in between still yields a single press. The existing cancelTimeout call stays unconditional on up, exactly as now.

For the timing I compare each release with the one before it. If more than 1000 ms has passed, the count restarts, and the current press becomes the first of a new series. This needs just one remembered timestamp, whereas a fixed window around all three presses would either need every timestamp or would misjudge a series that starts with an old stray tap. I take the time from SystemClock.elapsedRealtime, because a wall-clock correction in the middle of a series must not break or complete it, and that clock keeps running during sleep.

Take releases at 10000, 10600 and 11200 ms, each from a short press. Under the present lines every release just cancels the timeout and no call is made. With the new lines the count goes 1, 2, 3, and the third release calls makeEmergencyCall and sets the count back to zero. If the third release comes at 11700 instead, the gap is 1100 ms, so the count goes 1, 2, 1 and nothing is placed. A gap of exactly 1000 ms still belongs to the series.

The hold and the series must not feed each other. Suppose two quick taps are followed by a full hold: onTimeout places the call, and then the key comes up. Without care that release would be the third press and could place a second call. So onTimeout tells the receiver to forget both the pending press and the count, before it reaches the adapter. I guard that with a null check on receiver, since onTimeout is a public method of the manager and nothing in it guarantees that a receiver exists.

The call from the series follows the same rule as the one in onTimeout: with a null adapter nothing is placed. I keep the counters inside the receiver, so a newly created receiver starts from zero and no half-finished series carries over to it. The manager is created elsewhere with a no-argument constructor, and that keeps working. One thing still to check is which thread the base class uses to deliver onTimeout; broadcasts probably arrive on the main thread, and if the timeout does too, the plain fields are enough.

Tests should pin down the three-release case, the boundary at 1000 and 1001 ms, a lone up broadcast, and two taps followed by a completed hold giving exactly one call. They should also show that a fourth quick press after a call starts again at one. The class comment says that only a held SOS places a call, and the comment in the up branch says that a short press places none, so both need to describe the new gesture.

@@ -2,8 +2,9 @@
  * Turns four broadcast actions into PTT and SOS handling on top of GeneralTerminalManager. attach
  * registers a receiver on the service, and the receiver passes PTT up and down straight to the
  * adapter. SOS down schedules the base-class timeout and SOS up cancels it, so only an SOS held
- * until the timeout expires reaches onTimeout and places an emergency call. release unregisters
- * the receiver through service2.
+ * until the timeout expires reaches onTimeout. An emergency call is placed either by such a hold
+ * or by three short SOS presses in quick succession, which the receiver counts. release
+ * unregisters the receiver through service2.
  */
 package app.terminal;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.syvivel.service.ZenlavioService;
 
@@ -23,6 +25,10 @@
     private static final String ACTION_TE580_PTT_DOWN = "android.intent.action.PTT.down";
     private static final String ACTION_TE580_SOS_UP = "android.intent.action.SOS.up";
     private static final String ACTION_TE580_SOS_DOWN = "android.intent.action.SOS.down";
+
+    private static final int SOS_SHORT_PRESSES_FOR_CALL = 3;
+    // Longest time between two SOS releases that still belong to the same series.
+    private static final long SOS_SHORT_PRESS_GAP_MS = 1000;
 
     public TE580KeyReceiver receiver;
 
@@ -51,6 +57,11 @@
 
     public class TE580KeyReceiver extends BroadcastReceiver {
 
+        // True from SOS down until SOS up or the timeout, whichever comes first.
+        private boolean sosPressPending;
+        private int shortSosPresses;
+        private long lastShortSosAt;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtil2.debug(TAG, "onReceive " + intent.getAction());
@@ -65,11 +76,37 @@
                     adapter.onPttDown();
                 }
             } else if (ACTION_TE580_SOS_UP.equals(intent.getAction())) {
-                // Lifting SOS early cancels the pending timeout, so a short press places no call.
+                // Lifting SOS early cancels the pending timeout, so a short press places no call
+                // by itself; it only counts towards a series of short presses.
                 cancelTimeout();
+                if (sosPressPending) {
+                    sosPressPending = false;
+                    countShortSosPress();
+                }
             } else if (ACTION_TE580_SOS_DOWN.equals(intent.getAction())) {
+                sosPressPending = true;
                 scheduleTimeout();
             }
+        }
+
+        private void countShortSosPress() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastShortSosAt > SOS_SHORT_PRESS_GAP_MS) {
+                shortSosPresses = 0;
+            }
+            lastShortSosAt = now;
+            shortSosPresses++;
+            if (shortSosPresses >= SOS_SHORT_PRESSES_FOR_CALL) {
+                shortSosPresses = 0;
+                if (adapter != null) {
+                    adapter.makeEmergencyCall();
+                }
+            }
+        }
+
+        private void forgetSosPresses() {
+            sosPressPending = false;
+            shortSosPresses = 0;
         }
     }
 
@@ -77,6 +114,10 @@
     public void onTimeout() {
         // Runs after the base timeout handling; the emergency call needs a non-null adapter.
         super.onTimeout();
+        // A completed hold ends any series, and its own release must not count as a short press.
+        if (receiver != null) {
+            receiver.forgetSosPresses();
+        }
         if (adapter != null) {
             adapter.makeEmergencyCall();
         }
